The carousel accepts setups that cannot work and reports them badly. A negative visible count silently hides every item, and a transformer that returns nothing crashes with a bare null pointer error. Reject the negative count immediately, and make the transformer failure say which transformer and item caused it.

setMaxVisibleItems stores whatever it is given and requests a layout. The value only matters later, where a child becomes INVISIBLE if Math.abs(diff) is greater than maxVisibleItems. An absolute distance is never negative, so with -1 even the perfectly centred child, at diff 0, satisfies 0 > -1 and is hidden. The result is a blank list with no error and nothing pointing at the setter. The transformer has a similar gap: the result of transformChild goes straight into child.setScaleX(t.scaleX), so a null result fails there with a NullPointerException that names neither the transformer class nor the item.

I want each mistake reported where its cause is still known. For the count that is the setter, with an IllegalArgumentException thrown before the field changes, so the previous value stays in force. Clamping to zero would avoid the blank list only while an item stands exactly in the middle, and would keep the caller's mistake hidden. For the transformer it is right after the call, with an IllegalStateException. Skipping the child on null would be softer, but the item would keep whatever scale and shift it last had, which is harder to diagnose than a crash. Having no transformer set remains legitimate, and the existing null check on itemTransformer already covers it.

With the new check, setMaxVisibleItems(-1) throws "maxVisibleItems must not be negative, was -1", while 2, the value the match dialog passes, is stored as now. Zero needs care: it is still accepted, but 0.1 > 0 hides an item that is only slightly off centre, so the comment should say that rather than promise that the nearest item always shows. If a transformer returns null for position 3 at diff 1, the message is its class name followed by "returned no transformation for position 3 at 1.0 items from the middle".

The exception type for a null result changes, which would only matter to code that catches the NullPointerException, and that is unlikely. The description of transformChild should also state that null is not allowed. Tests should pin that -1 throws and leaves the earlier count working, that 0 and 2 are accepted, and that a transformer returning null produces a message containing its class name and the position.

@@ -44,8 +44,16 @@
         requestLayout();
     }
 
-    /** How many items on each side of the middle one are shown. */
+    /**
+     * How many items on each side of the middle one are shown. With 0 an item is shown only while
+     * it stands exactly in the middle.
+     *
+     * @throws IllegalArgumentException if the count is negative, as that would hide every item
+     */
     public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative, was " + maxVisibleItems);
+        }
         this.maxVisibleItems = maxVisibleItems;
         requestLayout();
     }
@@ -101,6 +109,12 @@
             child.setVisibility(Math.abs(diff) > maxVisibleItems ? View.INVISIBLE : View.VISIBLE);
             if (itemTransformer != null) {
                 ChildTransformation t = itemTransformer.transformChild(child, diff, getOrientation());
+                // Name the transformer and the item here, where both are still known.
+                if (t == null) {
+                    throw new IllegalStateException(itemTransformer.getClass().getName()
+                            + " returned no transformation for position " + getPosition(child)
+                            + " at " + diff + " items from the middle");
+                }
                 child.setScaleX(t.scaleX);
                 child.setScaleY(t.scaleY);
                 child.setTranslationX(t.translateX);
@@ -130,7 +144,7 @@
     public abstract static class ChildTransformer {
         /**
          * Called for every measured child, visible or not, on each layout and scroll step. The
-         * returned scale and translation are applied as they are.
+         * returned scale and translation are applied as they are. The result must not be null.
          */
         public abstract ChildTransformation transformChild(@NonNull View view, float itemPositionToCenterDiff, int orientation);
     }
